When some report images fail to upload during save, the user only sees a general failure message and cannot tell which pictures are the problem. The message should say which images failed by their position, so the user can replace just those before retrying.

The check after the uploads asks only whether any entry in imageUrls is null. If one is, it clears isUploading, shows "图片上传失败，请重试" and leaves the launch. The list itself records which entries are null, but that detail is dropped at the moment the user needs it. Since one failure stops the whole save, an image that can never upload blocks every retry, and the only way to find it is to remove pictures one by one.

I collect the 1-based positions of the null entries and use them both as the condition and as the content of the message. The condition fires in exactly the same cases as before, so nothing new reaches the repository. Going ahead with only the images that succeeded would be another route, but it would silently store an incomplete report, so I keep the all-or-nothing rule. The wording goes into a small private helper beside emitSideEffect, which keeps the save flow readable.

With three images where the second returns null, the present code shows "图片上传失败，请重试"; the new code shows "第 2 张图片上传失败，请重试". If the first and third fail, it reads "第 1、3 张图片上传失败，请重试". When every image fails, including a lone one, positions add nothing and the cause is more likely the network, so the general text stays as it is.

The positions refer to the images as they stood when save began. If a picture could be removed while uploading, the numbers might no longer match the screen; the view probably blocks input while isUploading is set, but that still has to be checked. A test should pin down the single, multiple and total failure texts, that isUploading returns to false, and that uploadVipReport is not called in any of them.

@@ -301,9 +301,14 @@
 
             // One failed image aborts the whole save; e.g. if 1 of 3 uploads returns null, nothing
             // is sent to the repository and the user must retry all images.
-            if (imageUrls.any { it == null }) {
+            // Positions are 1-based and follow the order of the images when save began.
+            val failedPositions = imageUrls.mapIndexedNotNull { index, url ->
+                if (url == null) index + 1 else null
+            }
+            if (failedPositions.isNotEmpty()) {
                 _uiState.update { it.copy(isUploading = false) }
-                emitSideEffect(PregnantReportUploadSideEffect.ShowToast("图片上传失败，请重试"))
+                val message = uploadFailureMessage(failedPositions, imageUrls.size)
+                emitSideEffect(PregnantReportUploadSideEffect.ShowToast(message))
                 return@launch
             }
 
@@ -392,6 +397,15 @@
         return "${ldt.year}-${ldt.monthNumber.toString().padStart(2, '0')}-${ldt.dayOfMonth.toString().padStart(2, '0')}"
     }
 
+    /**
+     * Names the failed images by position, e.g. positions 1 and 3 of 4 give "第 1、3 张图片上传失败，请重试".
+     */
+    private fun uploadFailureMessage(failedPositions: List<Int>, total: Int): String {
+        // When every image failed, listing all positions tells the user nothing extra.
+        if (failedPositions.size == total) return "图片上传失败，请重试"
+        return "第 ${failedPositions.joinToString("、")} 张图片上传失败，请重试"
+    }
+
     private fun emitSideEffect(effect: PregnantReportUploadSideEffect) {
         // Each send runs in its own coroutine so callers never suspend; the buffered channel holds
         // events until the view collects them.
